Every follow-up action is created through one constructor that takes three plain objects and a bare number. Nothing checks that the payloads suit the number, or that they come in the right order, until the posted action runs. By then a mistake throws a ClassCastException far from the code that caused it. Give callers a way to create each supported action, including sending data to a web page, so that wrong or swapped payloads fail to compile and no number has to be remembered. Existing constructor calls and their numbers must keep working exactly as they do now.

The constructor of MultiActionRunnable accepts three values of type Object and an int, and run() switches on that int. Each branch then casts the three fields to the classes it expects. The class comment already admits the consequence: the casts throw ClassCastException when the payloads don't match the type. So the pairing between a number and its payload classes is a rule that lives only in the branches of run(), and a person writing a new call has to read those branches to learn it.

What makes this worse than an ordinary cast is the timing. These objects are built to be posted to a handler. The emotion caller, for instance, posts its action with a delay of 1000 milliseconds and passes the literal 4. If the payloads are wrong, the constructor accepts them without complaint, the post succeeds, and the failure comes later out of the message loop. The stack trace then names run() but not the method that built the object, which is the one that needs fixing.

A concrete case under the present lines: suppose someone swaps the two views of type 4 and passes the SimpleDraweeView second and the ViewGroup third. That compiles, because both are objects. When the action runs, the first line of the branch casts data to ViewGroup, data is a SimpleDraweeView, and the cast throws. With a creation method whose parameters are EmotionPresenter, ViewGroup and SimpleDraweeView in that order, the same swap is rejected by the compiler and nothing is ever posted.

A second case is the wrong number. If a caller holds a BigSelriLioManager, a PageInfo and a Dimensions but writes 4 instead of 3, the present code takes the type 4 branch and fails on casting a PageInfo to ViewGroup. If the slip is 7, no label matches, the default branch is taken, and the failure is a cast to WebPageFragment, which points the reader at a feature that has nothing to do with the call. With forPageResult there is no number to write, and the object always carries type 3.

So I want one static creation method per action, each with the parameter classes that its branch casts to. The method bodies only forward to the existing constructor with the right number. This puts the rule into signatures, where the compiler enforces it and an editor shows it, and it leaves the work done in run() alone.

The obvious alternative is to check the payloads in the constructor with instanceof and throw there. That would move the failure to the right stack frame, but it would still be a failure at run time, and it would only show up when that path is exercised. It would also repeat the payload table as a second switch that has to be kept in step with the first. Signatures give an earlier answer with less to maintain.

Another alternative is to split the class into seven small runnables. That may be the better shape in the long term, but the constructor and the public fields type, target, data and extra are open to other code, and callers today pass the literals 0, 3, 4 and 5. Replacing the class means changing all of them together. Typed creation methods let each caller move over when convenient, and they would also make a later split easier, since callers would no longer know about the numbers.

The numbers themselves need names, because otherwise the creation methods would just hold the same bare literals and the reader would still have to match them to labels by eye. I introduce one constant per action and use it both in the creation method and in the case label. They are compile-time constants, so they are legal as labels. I keep them private: a caller who wants a particular action should use the method for it, and offering the constants as well would encourage new calls through the untyped route.

The values have to stay what they are. Existing calls pass literals, so giving the local message action any value other than 0 would silently send those calls to another branch. I say so in a comment beside the constants, since a tidy-minded reader might otherwise sort or renumber them.

Type 1 deserves some care. It has no label of its own today and reaches the web page action through default, together with every other unlisted number. The web action needs a number for its creation method, and 1 is the one the class comment names. I put a label for it directly above default so that both lead to the same body. An object built with 1 behaves as before, and so does one built with 7; the only difference is that the intended value now appears in the switch. I don't make unknown numbers throw, because that would change a result nobody has asked to change.

The parameter classes follow the casts exactly. For type 4 the third parameter is SimpleDraweeView rather than ImageView, even though the local variable is declared as ImageView, because the cast is to the narrower class. Accepting an ImageView in the signature would let through a value that still fails at run time, which is the very thing I am trying to prevent. For type 2 and the web action, the string goes where the branch reads it: third for the dialog, second for the web page.

Null is a separate matter from class. A null passes any cast, so the signatures neither allow nor forbid more than the constructor does. For the animated span and the thumbnail, the last payload can be absent, and the documentation of those two methods states what happens then. I add no null checks to the creation methods, because those would make the typed route stricter than the constructor and could surprise a caller who moves from one to the other.

The comments need to follow. The class comment's remark about ClassCastException stays true of the constructor but no longer describes every way of building the object, so I narrow it to the constructor and mention the typed methods. The constructor gets a short note pointing to them as well. I don't mark it deprecated, since that would produce warnings at calls that are correct today. Moving those calls over is separate work, and whether each caller's variables are declared narrowly enough for the new signatures still has to be checked then.

A test should pin the mapping, because that is the part the compiler can't check. For each creation method it can assert that type holds the expected number, 0 to 6, and that target, data and extra are the very objects passed in, in that order. Another worthwhile case builds the web action once through its method and once through the constructor with an unlisted number such as 7, and confirms that both send the same string and ItemPage to the fragment. That fixes the shared default behaviour, so a later cleanup of the switch can't drop it unnoticed.

@@ -4,7 +4,9 @@
  * 2 shows a dialog fragment. Type 3 handles a page result in BigSelriLioManager, and 4 hides an
  * emotion view and drains queued seat interactions. Type 5 prepares an input view's animated span,
  * and 6 sets a photo thumbnail. Any other type, including 1, sends data to a web page fragment.
- * The casts throw ClassCastException when the payloads don't match the type.
+ * The static factory methods declare the payload classes of their action, so the compiler checks
+ * them. The constructor takes plain objects, and for those the casts in run() throw
+ * ClassCastException when the payloads don't match the type.
  */
 package app.bridge;
 
@@ -47,11 +49,26 @@
 import java.util.Iterator;
 
 public final class MultiActionRunnable implements Runnable {
+    // Values of the type field. Callers of the constructor pass these numbers as literals, so they
+    // must not be renumbered.
+    private static final int TYPE_LOCAL_MESSAGE = 0;
+    // Shares its branch in run() with every number that is not listed here.
+    private static final int TYPE_WEB_DATA = 1;
+    private static final int TYPE_DIALOG = 2;
+    private static final int TYPE_PAGE_RESULT = 3;
+    private static final int TYPE_EMOTION_HIDE = 4;
+    private static final int TYPE_ANIMATED_SPAN = 5;
+    private static final int TYPE_THUMBNAIL = 6;
+
     public final int type;
     public final Object target;
     public final Object data;
     public final Object extra;
 
+    /**
+     * Creates an action from unchecked payloads. Prefer the factory methods below: a payload of the
+     * wrong class is accepted here and only fails once the action runs.
+     */
     public MultiActionRunnable(Object first, Object second, Object third, int type) {
         super();
         this.type = type;
@@ -60,10 +77,69 @@
         this.extra = third;
     }
 
+    /**
+     * Builds a local chat message from the request and the task, and delivers it to the chat
+     * adapter of the handler.
+     */
+    public static MultiActionRunnable forLocalMessage(
+            LetterMessageHandler handler, MessageRequest2 request, TaskInfo task) {
+        return new MultiActionRunnable(handler, request, task, TYPE_LOCAL_MESSAGE);
+    }
+
+    /**
+     * Sends the data string to the web page fragment, together with the given page.
+     */
+    public static MultiActionRunnable forWebData(
+            WebPageFragment fragment, String data, ItemPage page) {
+        return new MultiActionRunnable(fragment, data, page, TYPE_WEB_DATA);
+    }
+
+    /**
+     * Shows the dialog fragment in the given fragment manager under the given tag.
+     */
+    public static MultiActionRunnable forDialog(
+            LMDialogFragmentStateProxy dialog, FragmentManager fragmentManager, String tag) {
+        return new MultiActionRunnable(dialog, fragmentManager, tag, TYPE_DIALOG);
+    }
+
+    /**
+     * Handles the result of a page. Dimensions with a width of 0 skip the reporting.
+     */
+    public static MultiActionRunnable forPageResult(
+            BigSelriLioManager manager, PageInfo pageInfo, Dimensions dimensions) {
+        return new MultiActionRunnable(manager, pageInfo, dimensions, TYPE_PAGE_RESULT);
+    }
+
+    /**
+     * Hides both emotion views, then plays the queued interactions whose seat view is free.
+     */
+    public static MultiActionRunnable forEmotionHide(
+            EmotionPresenter presenter, ViewGroup container, SimpleDraweeView imageView) {
+        return new MultiActionRunnable(presenter, container, imageView, TYPE_EMOTION_HIDE);
+    }
+
+    /**
+     * Prepares the input view for an animated span. The drawable may be null, in which case only
+     * the movement method of the input is set.
+     */
+    public static MultiActionRunnable forAnimatedSpan(
+            MessageSpanHelper helper, BaseInputView input, AnimatedDrawable2 drawable) {
+        return new MultiActionRunnable(helper, input, drawable, TYPE_ANIMATED_SPAN);
+    }
+
+    /**
+     * Sets the thumbnail of a photo. Nothing happens if the bitmap is null or the holder shows
+     * another entry by the time the action runs.
+     */
+    public static MultiActionRunnable forThumbnail(
+            PhotoSelectViewHolder holder, MediaEntry entry, Bitmap bitmap) {
+        return new MultiActionRunnable(holder, entry, bitmap, TYPE_THUMBNAIL);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOCAL_MESSAGE: {
                 // Builds the message the same way as DispatchRunnable3 type 0: sender fields from
                 // the session, target and source fields from the task, and an initial sendState of
                 // 0.
@@ -86,11 +162,11 @@
                 ((ChatAdapter) handler.callback).receiveMessage(msg);
                 return;
             }
-            case 2: {
+            case TYPE_DIALOG: {
                 ((LMDialogFragmentStateProxy) this.target).showInternal((FragmentManager) this.data, ((String) this.extra));
                 return;
             }
-            case 3: {
+            case TYPE_PAGE_RESULT: {
                 BigSelriLioManager selriLioManager = (BigSelriLioManager) this.target;
                 PageInfo pageInfo = (PageInfo) this.data;
                 Dimensions dimensions = (Dimensions) this.extra;
@@ -123,7 +199,7 @@
 
                 return;
             }
-            case 4: {
+            case TYPE_EMOTION_HIDE: {
                 ViewGroup container = (ViewGroup) this.data;
                 ImageView imageView = (SimpleDraweeView) this.extra;
                 // 8 is View.GONE, so both views stop taking up layout space.
@@ -149,7 +225,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_ANIMATED_SPAN: {
                 MessageSpanHelper helper = (MessageSpanHelper) this.target;
                 BaseInputView input = (BaseInputView) this.data;
                 AnimatedDrawable2 drawable = (AnimatedDrawable2) this.extra;
@@ -171,7 +247,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_THUMBNAIL: {
                 PhotoSelectViewHolder holder = (PhotoSelectViewHolder) this.target;
                 MediaEntry entry = (MediaEntry) this.data;
                 Bitmap bitmap = (Bitmap) this.extra;
@@ -182,6 +258,8 @@
                 }
                 return;
             }
+            // Numbers without a label of their own are treated as web data too.
+            case TYPE_WEB_DATA:
             default: {
                 ((WebPageFragment) this.target).sendDataToWeb((String) this.data, ((ItemPage) this.extra));
             }
